The code that builds the address book breadcrumb repeats itself. The root crumb is assembled twice with identical statements, the firm crumb is a third near copy, and turning crumbs into navigation items takes four almost identical calls. The value -1 and the item types 0 and 1 are bare numbers whose meaning has to be recalled at each use. Anyone changing how a crumb looks or is classified must find every copy. Please simplify this so each rule is stated once and the numbers are readable. The breadcrumb, its order, its labels and click results must stay exactly as they are.

The breadcrumb is built in two steps. `setNavDepartments` fills `departmentNavList` with `Department` objects, deepest first, and `updateNavAdapter` reverses that list and turns each entry into an `ItemFirmNav.FirmNav`. Both steps say the same thing several times over, and that is the whole problem here: no result is wrong, but the rules are scattered.

In `setNavDepartments` the two branches end the same way. Each creates a `defaultDepartment`, names it "  集团", sets id and firmId to -1, adds it and calls `updateNavAdapter(departmentNavList)`. The only real difference is that the branch with a firm puts the department's parent chain, if a department is given, and a firm crumb in front of it. So the root crumb and the rebuild call do not depend on the condition at all, and they can sit after it, leaving the `if` to cover only what needs a firm.

The firm crumb is also the same shape as the root crumb: a `Department` with a name, an id and a firmId of -1. Only the name and id vary. A small private method, `createFirmLevelCrumb`, that takes those two and always sets the firmId marker covers both cases. The marker matters because `updateNavAdapter` classifies by it; with three separate assignments, a crumb built without it would not be classed as firm level.

In `updateNavAdapter` the four `addItem` calls are the product of two independent yes/no questions: is this a firm-level crumb, and is it the last one. The first decides the type, 0 or 1, and the second decides the fourth constructor argument, which is false only for the last crumb. Working each answer out into a local, `crumbType` and `hasNext`, leaves a single call. The `leftDepartment` object created above the loop is never used inside it, so it goes as well.

Take a firm named "North" with id 7 and one department "Sales" with id 31 and firmId 7. Before the reversal the list is Sales, North, root; after it, root, North, Sales. Under the present lines root takes the type 0 branch with true, North takes the type 0 branch with true, and Sales is at index 2 of 3, so it takes the type 1 branch with false. Under the new lines root and North have firmId -1, which gives `CRUMB_TYPE_FIRM`, and `hasNext` is true for indexes 0 and 1; Sales gives `CRUMB_TYPE_DEPARTMENT`, and 2 < 2 is false. The three items carry the same name, type, id and flag in the same order.

The other input worth walking through is a null firm, as on a root crumb click. At present the else branch adds only the root crumb, and the loop creates one item with type 0, id -1 and false. In the new shape the `if` body is skipped, the root crumb is added after it, and the loop computes 0 < 0 for `hasNext`, so the single item is again type 0, id -1 and false. The empty-list case also holds: the loop body never runs either way.

The number -1 plays two roles. As a firmId it marks an entry as firm level; as an id it identifies the root crumb, which is what `if (id == -1)` in the click handler tests. The firm crumb shows why these are different ideas, since it has the marker in firmId but a real id. I therefore want two constants, `FIRM_LEVEL_FIRM_ID` and `ROOT_CRUMB_ID`, even though their values are equal. One shared constant would be shorter but would suggest that the two checks mean the same thing.

Both constants should be primitive `long`. The entity getters probably return boxed values, and comparing a boxed value with a primitive unboxes it, exactly as the comparison with the literal -1 does now. A boxed constant could turn the comparison into one of references, which would be a subtle change. For the same reason the id parameter of `createFirmLevelCrumb` is a `Long`: if a firm's id can be null, it should be handed to `setId` just as it is today, and not fail on unboxing along the way.

The crumb types are read back in `loadLastNavChildren`, where case 0 loads the departments of a firm and case 1 loads the contacts of a department. Those cases consume exactly the value that `updateNavAdapter` writes, so they should use the same two names. The constants have to be compile-time `int` values for the switch, which `static final` fields with literal initialisers are.

I am leaving the case numbers in the click handler alone. Its `type` argument is a callback contract that the adapters fill in, and it is probably wider than the two kinds of crumb, so applying crumb names there would claim too much. Only its root check changes, because that test is purely about the breadcrumb. An enum for the types is another option, but the `FirmNav` constructor receives a plain number here, and an enum would mean conversions on both sides or changes in other classes.

Nothing that callers depend on moves. `updateNavAdapter` and `loadLastNavChildren` stay public with the same parameters, and the new method and constants are private. The generated subclass calls `afterViews()`, which keeps its signature. `updateNavAdapter` also still reverses the list it is given in place, and still notifies the adapter after the loop.

A test should pin down the items that reach the navigation adapter: for a null firm, one root item with a false flag; for a firm without a department, root then firm with flags true and false; for a firm with a department chain, the order from root to deepest department with types 0, 0 and then 1. It should also check that only the last item has the false flag, and that a click with type 0 and id -1 shows the firm list while a real firm id does not. Those cases cover both questions the loop answers and both meanings of -1.

@@ -82,6 +82,17 @@
     private final int POSITION_FIRM = 0;//集团
     private final int POSITION_INDIVIDUAL = 1;//个人
     private final int POSITION_GROUP = 2;//群组
+    /**
+     * Crumb types stored in FirmNav: updateNavAdapter writes them, loadLastNavChildren reads them.
+     */
+    private static final int CRUMB_TYPE_FIRM = 0;//集团
+    private static final int CRUMB_TYPE_DEPARTMENT = 1;//部门
+    /**
+     * firmId that marks a firm-level crumb, and id of the root crumb. The values are equal, but a
+     * firm crumb has only the first: it keeps the firm's real id.
+     */
+    private static final long FIRM_LEVEL_FIRM_ID = -1L;
+    private static final long ROOT_CRUMB_ID = -1L;
     /**
      * Starts at POSITION_FIRM, so the first pass through initData and initView takes the firm
      * branches; clickEvents updates it later.
@@ -456,28 +467,22 @@
                     e.printStackTrace();
                 }
             }
-            Department firmDepartment = new Department();
-            firmDepartment.setDepartmentName(jtmc.getFirmName());
-            firmDepartment.setId(jtmc.getId());
-            // firmId -1 marks a firm-level crumb (type 0). This one keeps the firm's real id,
-            // while the root crumb below uses id -1.
-            firmDepartment.setFirmId(-1L);
-            departmentNavList.add(firmDepartment);
-            Department defaultDepartment = new Department();
-            defaultDepartment.setDepartmentName("  集团");
-            defaultDepartment.setId(-1L);
-            defaultDepartment.setFirmId(-1L);
-            departmentNavList.add(defaultDepartment);
-            updateNavAdapter(departmentNavList);
-
-        } else {
-            Department defaultDepartment = new Department();
-            defaultDepartment.setDepartmentName("  集团");
-            defaultDepartment.setId(-1L);
-            defaultDepartment.setFirmId(-1L);
-            departmentNavList.add(defaultDepartment);
-            updateNavAdapter(departmentNavList);
-        }
+            departmentNavList.add(createFirmLevelCrumb(jtmc.getFirmName(), jtmc.getId()));
+        }
+        departmentNavList.add(createFirmLevelCrumb("  集团", ROOT_CRUMB_ID));
+        updateNavAdapter(departmentNavList);
+    }
+
+    /**
+     * Builds the firm crumb or the root crumb. The firmId marker is what makes updateNavAdapter
+     * treat the entry as firm level.
+     */
+    private Department createFirmLevelCrumb(String name, Long id) {
+        Department crumb = new Department();
+        crumb.setDepartmentName(name);
+        crumb.setId(id);
+        crumb.setFirmId(FIRM_LEVEL_FIRM_ID);
+        return crumb;
     }
 
     /**
@@ -487,27 +492,16 @@
         // Reverses the caller's list in place, so the root comes first. For example, [A, B, Firm,
         // Root] becomes [Root, Firm, B, A].
         Collections.reverse(departmentTopList);
-        Department leftDepartment = new Department();
         for (int i = 0; i < departmentTopList.size(); i++) {
             Department bmmcEntity = departmentTopList.get(i);
             //firmId为-1表示集团条目(类型0)，否则为部门条目(类型1)
-            if (bmmcEntity.getFirmId() == -1) {
-                // Only the last crumb gets false as the fourth FirmNav argument, and all earlier
-                // crumbs get true.
-                if (i == departmentTopList.size() - 1)
-                    firmNavAdapter.addItem(new ItemFirmNav.FirmNav(bmmcEntity.getDepartmentName(), 0,
-                            bmmcEntity.getId(), false));
-                else
-                    firmNavAdapter.addItem(new ItemFirmNav.FirmNav(bmmcEntity.getDepartmentName(), 0,
-                            bmmcEntity.getId(), true));
-            } else {
-                if (i == departmentTopList.size() - 1)
-                    firmNavAdapter.addItem(new ItemFirmNav.FirmNav(bmmcEntity.getDepartmentName(), 1,
-                            bmmcEntity.getId(), false));
-                else
-                    firmNavAdapter.addItem(new ItemFirmNav.FirmNav(bmmcEntity.getDepartmentName(), 1,
-                            bmmcEntity.getId(), true));
-            }
+            int crumbType = bmmcEntity.getFirmId() == FIRM_LEVEL_FIRM_ID
+                    ? CRUMB_TYPE_FIRM : CRUMB_TYPE_DEPARTMENT;
+            // Only the last crumb gets false as the fourth FirmNav argument, and all earlier
+            // crumbs get true.
+            boolean hasNext = i < departmentTopList.size() - 1;
+            firmNavAdapter.addItem(new ItemFirmNav.FirmNav(bmmcEntity.getDepartmentName(), crumbType,
+                    bmmcEntity.getId(), hasNext));
         }
         firmNavAdapter.notifyDataSetChanged();
         ArrayList<ItemFirmNav.FirmNav> items = firmNavAdapter.getItems();
@@ -525,7 +519,7 @@
         // department's contacts into firmContactsAdapter. Any other type loads nothing, and errors
         // are printed and skipped.
         switch (firmNav.getType()) {
-            case 0: {
+            case CRUMB_TYPE_FIRM: {
                 try {
                     ArrayList<Department> bmmcEntityArrayList = (ArrayList<Department>) AddressBookManager
                             .getAllDepartmentByFirmId(firmNav.getId());
@@ -535,7 +529,7 @@
                 }
             }
             break;
-            case 1: {
+            case CRUMB_TYPE_DEPARTMENT: {
                 try {
                     ArrayList<LinkPerson> linkPeopleList = (ArrayList<LinkPerson>) AddressBookManager
                             .getAllLinkPersonByDepartmentId(firmNav.getId());
@@ -563,7 +557,7 @@
         // a toast.
         switch (type){
             case 0:{
-                if (id == -1) {
+                if (id == ROOT_CRUMB_ID) {
                     ptrStoreHouseLayout.setPullToRefresh(false);
                     contentRcv.setAdapter(firmAdapter);
                     firmAdapter.setItems(userFirms);
